Deleting a file on removable storage can leave new things behind and still report success. When the saved document tree lacks the file's path, the missing folders are created there, the new entry is deleted, and the real file stays. A volume such as /storage/sdcard10 is also mistaken for /storage/sdcard1.

Deletion should create nothing, should leave alone a document whose kind or size differs from the file's, and should count as done only when the file is gone. A path belongs to a volume only if it really lies on it, also for isOnExtSdCard. getDocumentFile should still create missing steps.

The trouble starts in rmdir. When the plain file.delete() fails, it asks getDocumentFile(file, true, context) for a document and treats a successful document.delete() as proof that the file is gone. But getDocumentFile is a method for writing: its own comment says that missing steps are created, middle ones as folders and the last one as a folder or an "image" file depending on isDirectory. A deletion therefore goes through code whose job is to make things exist.

Take the file /storage/X/Pics/a.jpg on the volume /storage/X, with a saved tree that has no Pics entry, perhaps because another folder was granted. Today rmdir gets a freshly created folder called a.jpg inside a freshly created folder called Pics. It deletes the first, gets true back and returns true. The real file is still on the card, and an empty Pics folder now sits in the granted tree. With the new lookup the step Pics is not found, the document is null, nothing is created, and rmdir returns !file.exists(), which is false.

The SD card branch of deleteFile has the same flaw with isDirectory set to false. There a missing last step becomes a new file that is deleted straight away. That call has to move to the same non-creating lookup, otherwise the stray folders simply come back by the second route.

The second cause lies in how a volume is recognised. getExtSdCardFolder uses a bare startsWith on the canonical path, so any volume whose name merely begins with another root's name matches it. The fallback root /storage/sdcard1 makes this concrete. For /storage/sdcard10/Pics/a.jpg the check succeeds, and cutting at baseFolder.length() + 1, which is 17, leaves "/Pics/a.jpg". Splitting that on the slash gives an empty first step followed by Pics and a.jpg, a walk that belongs to no real folder.

I want the match to mean that the path is the root itself or continues with a separator after it. A small isInVolume helper says this in one place. With it, /storage/sdcard10/Pics/a.jpg is not in /storage/sdcard1, while /storage/sdcard1/a.mp3 and /storage/sdcard1 itself still are. Since isOnExtSdCard is answered from the same folder search, its result for such a sibling volume turns from true to false, which is the correct answer.

For the lookup I could add a fourth parameter to getDocumentFile that switches creation off. I decide against it. The method is public, its isDirectory flag only has meaning when something may be created, and two booleans side by side are easy to swap. A separate private findDocumentFile states its promise in its name and leaves the public method with its signature and its creating behaviour.

Both methods need the same two ingredients, the path below the volume root and the saved tree. I move those into getPathOnVolume and getSavedTree so that the two walks cannot drift apart. An empty string stands for the volume root and null for a path that is off the volumes or cannot be resolved. For the root, both methods hand back the saved tree itself, as getDocumentFile does now.

Today getDocumentFile also has a catch for any Exception that sets originalDirectory, so an unexpected error would yield the tree root. For a deletion that would be the worst possible target. The catch has nothing left to do anyway: once the root is known to be a proper parent of the path and not equal to it, the substring is always within bounds, and the canonical path has already been obtained during the folder search. I drop it and keep the IOException case, which returns null.

Finding a document by name is not quite enough. If the granted tree is a subfolder, /storage/X/a.jpg is looked up as a.jpg directly under that subfolder, and an unrelated a.jpg may be sitting there. So the found document also has to be of the same kind as the file and, for plain files, of the same length. If the file is 5000 bytes and the document 7000, the lookup returns null and the stranger survives. Today that document would be deleted and rmdir would report success.

I am aware that this comparison is a safeguard and not an identity check. Two different files with equal name and length still look the same, and a folder is compared only by being a folder. A stricter test would mean reading the volume and path out of the tree's document id, which ties the code to one provider's id format. I prefer not to rest deletion on that. Whether the saved tree is always the volume root still has to be checked where PREFERENCE_URI is written.

The result of rmdir should then rest on the file alone. I call document.delete() if there is a document, ignore what it says, and fall through to the existing return !file.exists(). In the ordinary case, where the document really is the file, the delete removes it and the result is true as before. When the document's answer and the file disagree, the file wins, and that is what the method claims to tell.

For getDocumentFile itself, a path on the volume with a saved tree gives the same document as before, missing steps included. A file off removable storage or a missing tree URI still gives null. The only difference is the sibling volume, where it now returns null instead of walking and creating under an empty step name. The comments need to follow: the class comment, the one on the folder search and the one on rmdir all describe the old rule, and getDocumentFile should say that it is for writing.

The callers I know of elsewhere in the program use checkExistAudio, checkCanReadAudio and getStoredVersion, and none of those takes part in this. No signature changes, no preference key changes, and nothing new is stored. The only import-level dependency is DocumentFile, which is in use already, and findFile, isDirectory and length all belong to it.

A test should pin down the volume boundary through isOnExtSdCard: with /storage/sdcard1 as the root, a path under /storage/sdcard1 is on it and one under /storage/sdcard10 is not. With a fake document provider it should delete a file whose path is absent from the tree and assert that the tree has no new entries afterwards. A third case puts a document of the same name but another size in the tree and asserts that it survives. Finally, getDocumentFile on a missing path should still create it, so that the split does not quietly take that ability away.

@@ -3,7 +3,8 @@
  * file, read a version number from a database file, find whether a file sits on removable storage,
  * and delete files and folders. Deletion tries java.io.File first, then a Storage Access Framework
  * DocumentFile, and last a ContentResolver delete on a URI from MediaStoreHack. The DocumentFile
- * is built from a tree URI saved in default shared preferences under PREFERENCE_URI. Finding
+ * is looked up in the tree whose URI is saved in default shared preferences under PREFERENCE_URI;
+ * a deletion never creates documents in that tree. Finding
  * removable storage relies on getExtSdCardFolder, which compares a file's canonical path with
  * volume roots taken from getExternalFilesDirs.
  */
@@ -81,14 +82,14 @@
         return getExtSdCardFolder(file, c) != null;
     }
     /**
-     * Returns the first removable volume root that prefixes the file's canonical path, or null
-     * when none matches or the path cannot be resolved.
+     * Returns the first removable volume root that is the file's canonical path or one of its
+     * parent folders, or null when none matches or the path cannot be resolved.
      */
     private static String getExtSdCardFolder(final File file, Context c) {
         String[] extSdPaths = getExtSdCardPaths(c);
         try {
             for (int i = 0; i < extSdPaths.length; i++) {
-                if (file.getCanonicalPath().startsWith(extSdPaths[i])) {
+                if (isInVolume(file.getCanonicalPath(), extSdPaths[i])) {
                     return extSdPaths[i];
                 }
             }
@@ -124,9 +125,17 @@
         return paths.toArray(new String[0]);
     }
     /**
+     * Tells whether the path is the volume root or lies below it. For example, the root
+     * "/storage/sdcard1" holds "/storage/sdcard1/a.mp3" but not "/storage/sdcard10/a.mp3".
+     */
+    private static boolean isInVolume(String path, String volumeRoot) {
+        return path.equals(volumeRoot) || path.startsWith(volumeRoot + File.separator);
+    }
+    /**
      * Deletes children depth-first and ignores their results, then tries the folder itself, first
-     * as a plain File and then through its DocumentFile. The final exists check means a file that
-     * is already gone counts as deleted.
+     * as a plain File and then through its existing DocumentFile. After that only the final exists
+     * check decides the result: a file that is already gone counts as deleted, and a file that is
+     * still there never does, whatever the document reported.
      */
     private static boolean rmdir(@NonNull final File file, Context context) {
         if (!file.exists()) return true;
@@ -139,49 +148,59 @@
         if (file.delete()) return true;
         //The plain delete failed.
         //Try StorageAccessFramework approach.
-        DocumentFile document = getDocumentFile(file, true, context);
-        if (document != null && document.delete()) {
-            return true;
-        }
-        //In other cases, just return whether the File#exists.
+        DocumentFile document = findDocumentFile(file, context);
+        if (document != null) {
+            document.delete();
+        }
+        //The file itself tells whether it is gone, not the answer of the document.
         return !file.exists();
     }
     /**
-     * Walks the saved document tree from the volume root along the file's relative path. For
+     * Returns the file's path below its removable volume root. For example, root "/storage/X" and
+     * file "/storage/X/Pics/a.jpg" give "Pics/a.jpg", and the root itself gives an empty string.
+     * It returns null when the file is off removable storage or the path cannot be resolved.
+     */
+    private static String getPathOnVolume(File file, Context context) {
+        String baseFolder = getExtSdCardFolder(file, context);
+        if (baseFolder == null) {
+            return null;
+        }
+        try {
+            String fullPath = file.getCanonicalPath();
+            if (baseFolder.equals(fullPath)) return "";
+            return fullPath.substring(baseFolder.length() + 1);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the root of the document tree saved under PREFERENCE_URI, or null when no tree URI
+     * is saved.
+     */
+    private static DocumentFile getSavedTree(Context context) {
+        String as = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFERENCE_URI", null);
+        if (as == null) {
+            return null;
+        }
+        return DocumentFile.fromTreeUri(context, Uri.parse(as));
+    }
+    /**
+     * Walks the saved document tree from the volume root along the file's relative path, creating
+     * what is missing. It is meant for writing; deletion uses findDocumentFile instead. For
      * example, root "/storage/X" and file "/storage/X/Pics/a.jpg" give the steps "Pics" and
      * "a.jpg". Missing steps are created: middle steps as folders, and the last step as a folder
      * when isDirectory is true or otherwise as a file with MIME type "image". It returns null when
      * the file is off removable storage, the path cannot be resolved or no tree URI is saved.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
-        String baseFolder = getExtSdCardFolder(file, context);
-        boolean originalDirectory = false;
-        if (baseFolder == null) {
-            return null;
-        }
-        String relativePath = null;
-        try {
-            String fullPath = file.getCanonicalPath();
-            if (!baseFolder.equals(fullPath))
-                relativePath = fullPath.substring(baseFolder.length() + 1);
-            else originalDirectory = true;
-        } catch (IOException e) {
-            return null;
-        } catch (Exception f) {
-            // Any other error while working out the relative path is treated as if the file were
-            // the volume root itself.
-            originalDirectory = true;
-        }
-        String as = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFERENCE_URI", null);
-        Uri treeUri = null;
-        if (as != null) treeUri = Uri.parse(as);
-        if (treeUri == null) {
+        String relativePath = getPathOnVolume(file, context);
+        if (relativePath == null) {
             return null;
         }
 
         // start with root of SD card and then parse through document tree.
-        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-        if (originalDirectory) return document;
+        DocumentFile document = getSavedTree(context);
+        if (relativePath.isEmpty()) return document;
         // When the walk reaches a null document, every later step stays null and the method
         // returns null.
         String[] parts = relativePath.split("/");
@@ -204,6 +223,36 @@
         return document;
     }
     /**
+     * Looks the file up in the saved document tree without creating anything. It returns null in
+     * the cases where getDocumentFile does, and also when a step of the path is missing or the
+     * document found there does not match the file.
+     */
+    private static DocumentFile findDocumentFile(File file, Context context) {
+        String relativePath = getPathOnVolume(file, context);
+        if (relativePath == null) {
+            return null;
+        }
+        DocumentFile document = getSavedTree(context);
+        if (document == null || relativePath.isEmpty()) return document;
+        for (String part : relativePath.split("/")) {
+            document = document.findFile(part);
+            if (document == null) {
+                return null;
+            }
+        }
+        return isSameEntry(document, file) ? document : null;
+    }
+    /**
+     * The saved tree may be another folder than the volume root, so a document with the right name
+     * can still be a different one. Kind and, for plain files, length have to agree.
+     */
+    private static boolean isSameEntry(DocumentFile document, File file) {
+        if (file.isDirectory()) {
+            return document.isDirectory();
+        }
+        return !document.isDirectory() && document.length() == file.length();
+    }
+    /**
      * Tries rmdir first. The fallbacks run only when both rmdir and a second plain delete report
      * failure, since after a successful rmdir the second delete returns false.
      */
@@ -215,7 +264,7 @@
             if (isOnExtSdCard(file, activity)) {
                 //Target file is on the SD card.
                 //Delete it through its DocumentFile.
-                DocumentFile document = getDocumentFile(file, false, activity);
+                DocumentFile document = findDocumentFile(file, activity);
                 if (document != null) {
                     document.delete();
                 }
